A version change is announced only once, but the notifier loses it for good if no identity or server is available at that moment, or if the background queue is full. That is likely right after start-up, and the server then never learns which version the client runs. A version change that cannot be queued should be remembered and go out ahead of the next notification that finds an identity and a server. Remembering the latest one in memory is enough. Goodbye and prediction-stats notifications should still be dropped as they are today, because they only make sense when they happen.

Every public notify or report method here ends in queueNotification, which returns nothing. If the identity provider is unset, the whole body is skipped. If the identity or the server address is null or empty, the condition before the URL is built fails and the method simply ends. If the queue already holds 20 URLs, offer returns false and that result is ignored. In all three cases the message is gone and the caller has no way to know.

For most messages that is tolerable, but a version change is different. It describes a single event, and nothing in notifyVersionChange gives it a second chance. It also tends to happen at the worst time: ClientApi builds the notifier first and supplies the identity provider and the server selector afterwards, and a server has probably not been chosen in the first moments of a run. So the message most worth keeping is the one most exposed to being lost.

I considered holding every message that fails, but the other two do not age well. A goodbye says "Left you for" some address and is meant for the server that is current at that moment; delivered later, it could reach a server the client never left. ServerSelector2 sends those and the prediction stats as things happen, so a late copy would probably mislead. A version change stays true whichever server receives it, so only that one is held. Blocking on the queue is no better, since it would stall the caller and do nothing for a missing server.

The smallest way in is to let queueNotification say whether its URL was accepted. It returns the result of offer, and false on every other path, including an exception from the URL builder. notifyVersionChange then goes through a small helper that stores the message when the answer is false. The retry belongs inside queueNotification, right after the identity and server checks pass, because that is the first point where sending is known to be possible. It takes the held message out before retrying, so the nested call finds nothing held and the recursion stops after one level. The price is a second identity and server lookup, paid only while something is held.

Take notifyVersionChange("1.0", "1.1") with no server available, followed by notifyGoodbye("10.0.0.2") once there is one. Today the first call leaves nothing behind and only the goodbye URL enters the queue. With the new lines, "Upgrading version from 1.0 to 1.1" is held, and the goodbye call queues that first and then "Left you for 10.0.0.2". With a null old version the held text is "Starting using version 1.1" instead.

The full queue needs a closer look. If it holds 20 entries when a retry comes, the retry fails, the message is held again, and the current notification is dropped as before. If it holds 19, the held version change takes the last slot and the current notification is the one dropped. I accept that trade, because the version change is the rarer and more useful message. The constructor comment says a full queue drops the notification, which is no longer true for version changes, so it has to be corrected too.

Only one message is kept, so a second version change that cannot be queued while the first is still held replaces it. Notifications can probably come from more than one thread, so I use an AtomicReference and take the value with getAndSet, which keeps two threads from sending the same held message. A narrow race remains in which a failed retry puts an older message back over a newer one; two version changes that close together are unlikely enough that I would not add a lock. Nothing is written to disk, and if no later notification gets through, the held message is lost when the process ends.

A test should pin down that a version change made without a server is queued ahead of the next goodbye once a server exists, and that it is queued only once. It should also check that a version change made before the identity provider is set survives, that one refused by a full queue goes out after space frees up, and that a goodbye made without a server never appears later.

@@ -15,12 +15,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Notifier {
     private IdentityManager identityProvider;
     private ServerSelector2 serverSelector;
     private BackgroundWorker worker;
     private NotifyUrlBuilder notifyUrlBuilder;
+    /**
+     * Latest version change message that could not be queued, or null. It is retried ahead of the
+     * next notification that finds an identity and a server.
+     */
+    private final AtomicReference<String> heldVersionChange = new AtomicReference<String>();
     AppLogger logger;
     HttpExecutor sender;
     /**
@@ -31,8 +37,8 @@
 
     public Notifier(HttpExecutor httpSender) {
         this.sender = httpSender;
-        // Holds at most 20 URLs; when it is full, offer at 372 returns false and the notification
-        // is dropped without a log entry.
+        // Holds at most 20 URLs; when it is full, offer in queueNotification returns false and the
+        // notification is dropped without a log entry, unless it is a version change, which is held.
         queue = new LinkedBlockingQueue(20);
         worker = new BackgroundWorker(this, (byte) 0);
 
@@ -44,9 +50,11 @@
 
     /**
      * Does nothing until an identity provider is set. A missing identity or server is only logged,
-     * and in that case no URL is built.
+     * and in that case no URL is built. Once both are known, a held version change is queued first.
+     *
+     * @return true if the URL for this message was accepted by the queue
      */
-    private void queueNotification(String code, String message) {
+    private boolean queueNotification(String code, String message) {
         if (identityProvider != null) {
             String identity = identityProvider.getUniqueId();
             if (identity == null || identity.length() == 0) {
@@ -62,6 +70,12 @@
             }
 
             if (identity != null && identity.length() != 0 && serverIp != null && serverIp.length() != 0) {
+                // Taken out before the retry, so the nested call finds nothing held.
+                String held = heldVersionChange.getAndSet(null);
+                if (held != null) {
+                    queueVersionChange(held);
+                }
+
                 if (logger.isLoggable()) {
                     logger.info("Notifier: Notifying server: " + code + "," + message);
                 }
@@ -72,11 +86,21 @@
                         logger.info("Notifier: backgroundWorkerQueue.offer: " + notifyUrl);
                     }
 
-                    queue.offer(notifyUrl);
+                    return queue.offer(notifyUrl);
                 } catch (Exception ex) {
                     logger.trace("Notifier: Failed to notify", ex);
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a version change, or holds it for a later retry if it cannot be queued now.
+     */
+    private void queueVersionChange(String message) {
+        if (!queueNotification("VersionChange", message)) {
+            heldVersionChange.set(message);
         }
     }
 
@@ -111,13 +135,14 @@
     }
 
     /**
-     * A null or empty old version is reported as a first start instead of an upgrade.
+     * A null or empty old version is reported as a first start instead of an upgrade. If the
+     * message cannot be queued yet, it is held in memory, replacing any version change held before.
      */
     public final void notifyVersionChange(String oldVersion, String newVersion) {
         if (oldVersion == null || oldVersion.length() == 0) {
-            queueNotification("VersionChange", "Starting using version " + newVersion);
+            queueVersionChange("Starting using version " + newVersion);
         } else {
-            queueNotification("VersionChange", "Upgrading version from " + oldVersion + " to " + newVersion);
+            queueVersionChange("Upgrading version from " + oldVersion + " to " + newVersion);
         }
     }
 }
